The goods rows on the home page don't follow the goods list the server sends. When a successful reply has fewer than three entries, the leftover rows keep whatever they showed before, and tapping one opens goods that are no longer in the list. Before any goods arrive, the rows show placeholder content, and tapping one opens a detail screen with no id. A row should be visible only while it holds an entry from the latest successful reply, without shifting the rest of the page. Tapping should open only goods that have an id. Failed replies should leave the rows as they are.

The success branch of the goods callback fills the rows in three consecutive blocks, each guarded by a size check that returns early. With fewer than one entry nothing happens at all, with fewer than two only row one is written, and with fewer than three row three is skipped. Those early returns are the cause of the problem: they treat a missing entry as a reason to stop, when it is also information the screen has to reflect.

Each row has two pieces of state that go stale together. One is the text in its views, and the other is the id kept in one_id, two_id or three_id. The comment on those ids says it outright: an id keeps its old value when a later reply is shorter. Since onClick passes the id straight into the intent, an outdated row is more than a cosmetic issue, because it still leads somewhere.

Take a first reply with entries whose ids are "11", "12" and "13", followed by a successful reply holding only "21". Under the present lines row one changes to "21", the check for fewer than two entries returns, and two_id and three_id remain "12" and "13". Rows two and three still display the earlier goods, and tapping row two opens the detail screen for "12". An empty second reply is worse: all three rows stay exactly as they were.

The other gap is at the start. Until a reply fills them, the ids are null and the rows carry whatever text the layout gives them. They are already clickable, because onCreateView attaches the listener to each one, so a tap at that moment starts GoodInfoDetailActivity with a null GOODS_FROM_SERVER extra. That screen probably has nothing useful to do with it.

I want one rule that covers both situations: a row is visible exactly when it holds an entry from the latest successful reply. To get there, each row has to be handled on every successful reply, whether or not an entry exists for it. I put that decision in a single method, showRow, which takes the reply, an index and the views of one row. It either fills the row, makes it visible and returns the entry's id, or hides the row and returns null. The callback assigns the three results to one_id, two_id and three_id, so the text and the id can no longer drift apart.

With the same two replies, the new lines behave differently. For the second reply the size is 1, so index 0 passes and row one shows "21". Index 1 and index 2 are both at or past the size, so both rows become invisible and two_id and three_id become null. If a third reply brings three entries again, showRow sets each row back to visible after writing its text, so a hidden row is never stuck that way.

A smaller fix would be to add clearing code in front of each early return, but then the first return has to clear three rows, the second two and the third one, on top of three nearly identical fill blocks. That is easy to get wrong the next time a view joins the row. Going through one method for all three rows makes the filling and the hiding apply equally to each.

I also considered grouping the views of a row into a small holder class. It would read well, but it means replacing all the existing fields and every lookup that assigns them, which is a far wider change than this behaviour needs. Passing the fields as arguments at the moment the reply arrives uses whatever views they refer to then, and the parameter list, though long, is confined to three calls.

For hiding I choose INVISIBLE over GONE. The rows are RelativeLayout containers in a fixed arrangement, and GONE would let neighbouring content move up each time the number of entries changes. INVISIBLE keeps the space and also stops the row from receiving touches. This relies on the text views of a row sitting inside its container, which the comment describing them as containers of the rows supports, but it is worth a look on a device. Blanking the text instead would leave an empty row that still looks tappable.

The rows also have to start out hidden, so onCreateView sets all three invisible right after attaching the listeners. The visible consequence is that the area is blank until goods arrive, and remains blank if the first request fails. I accept that, since placeholder text that describes no real goods is no better. When the view is created again the rows are new, so they hide until the next successful reply in the same way.

Hiding does not quite make a null id impossible in onClick. A click can already be queued when a reply hides its row, and an entry could in principle arrive without an id. So the three cases go through openGoodsDetail, which does nothing when the id is null and otherwise builds the same intent with the same extra name. An entry that has no id therefore still appears, but tapping it no longer opens a detail screen with nothing to show.

What the rows say must not change. The deadline, destination and pickup location come from the same getters, and the caption stays "货物信息：". The unit rules carry over too: goods named N with weight 5 and weight unit "0", volume 2 and volume unit "1", give "N 5吨 2升" both before and after. I keep the devuser log line for the first entry, but it now needs its own check for a non-empty list, because the early return that used to protect it is gone.

A reply with a status other than 0 still goes to the branch that toasts getContent() and touches no row. That is the right outcome: a failed refresh says nothing about which goods exist, so the goods from the last good reply should stay visible and tappable. HomePageFragment creates this fragment with its no-argument constructor, and that keeps working, as does request() with its present signature.

A test should send replies of three, one, zero and then three entries in sequence, and check after each one both the visibility of every row and the id that a tap passes on. It should also check that the rows are invisible before the first reply, that a reply with a non-zero status after a good one changes nothing in them, that a null id starts no activity, and that the information text matches the example above for both unit choices.

@@ -2,8 +2,9 @@
  * Shows goods entries in three fixed rows on the home page and opens the goods detail screen when
  * a row is tapped. onCreateView binds each row's views into fields. request() posts a four-entry,
  * first-page goods query, and its callback copies up to three entries into those views and their
- * ids into one_id, two_id and three_id. onClick hands the tapped row's id to
- * GoodInfoDetailActivity. initRequest, routeSuccess and getPage override NetWorkFragment hooks.
+ * ids into one_id, two_id and three_id. Rows with no entry are hidden. onClick hands the tapped
+ * row's id to GoodInfoDetailActivity. initRequest, routeSuccess and getPage override
+ * NetWorkFragment hooks.
  * getPage posts a car-source query through getDataServer, and that reply leaves the rows
  * unchanged.
  */
@@ -43,7 +44,8 @@
      */
     private TextView fragment_home_address_post_one, fragment_home_address_get_one, one_time, fragment_home_address_post_two, fragment_home_address_get_two, two_time, fragment_home_address_post_three, fragment_home_address_get_three, three_time, one_car_information, two_car_information, three_car_information;
     /**
-     * Clickable containers of the three rows; onClick tells them apart by their view ids.
+     * Clickable containers of the three rows; onClick tells them apart by their view ids. Each is
+     * visible only while its row holds an entry.
      */
     private RelativeLayout oneItem, twoItem,threeItem;
     /**
@@ -52,7 +54,7 @@
     private TextView goods_car_title_one,goods_car_title_two,goods_car_title_three;
     /**
      * Ids of the entries shown in each row, read by onClick. Each stays null until a reply has
-     * that many entries, and it keeps its old value when a later reply is shorter.
+     * that many entries, and it goes back to null when a later successful reply is shorter.
      */
     private String one_id,two_id,three_id;
 
@@ -89,6 +91,11 @@
         oneItem.setOnClickListener(this);
         twoItem.setOnClickListener(this);
         threeItem.setOnClickListener(this);
+        // The layout's own row text describes no goods, so every row stays hidden until a reply
+        // fills it. INVISIBLE keeps the row's space, so the rest of the page does not move.
+        oneItem.setVisibility(View.INVISIBLE);
+        twoItem.setVisibility(View.INVISIBLE);
+        threeItem.setVisibility(View.INVISIBLE);
 
         return contactsLayout;
     }
@@ -182,49 +189,22 @@
                 if (response != null) {
                     // Status 0 is success. Any other status toasts getContent() and leaves the
                     // rows unchanged. On success the entries of info fill rows one to three in
-                    // order; the rows past the last entry keep their text.
+                    // order; the rows past the last entry are hidden and their ids cleared.
                     if (response.getStatus() == 0) {
 
-                        // Each of the three blocks below fills one row from entry 0, 1 or 2 and
-                        // returns once the list runs out. A one-entry list changes row one only.
-                        if (response.getData().info.size() < 1) {
-                            return;
-                        }
                         // Logs the first entry's destination under the devuser tag. The
                         // empty-string prefix turns a null value into "null".
-                        Log.d("devuser", ""+response.getData().info.get(0).getDestinaLocation());
-                        one_id = response.getData().info.get(0).getId();
-                        // Rows here show each entry's deadline, where the car fragment shows a
-                        // release time.
-                        one_time.setText(response.getData().info.get(0).getDeadline());
-                        fragment_home_address_get_one.setText(response.getData().info.get(0).getDestinaLocation());
-                        fragment_home_address_post_one.setText(response.getData().info.get(0).getPickupLocation());
-                        goods_car_title_one.setText("货物信息：");
-                        // A weight unit of "0" selects 吨, and any other value, null included,
-                        // selects 千克. A volume unit of "0" selects 立方米, and any other value
-                        // selects 升. For example, name N, weight 5 with unit "0" and volume 2 with
-                        // unit "1" give "N 5吨 2升".
-                        one_car_information.setText(response.getData().info.get(0).getGoodsName()+" "+response.getData().info.get(0).getWeight()+("0".equals(response.getData().info.get(0).getWeightUnit())?"吨":"千克")+" "+ response.getData().info.get(0).getVolume()+("0".equals(response.getData().info.get(0).getVolumeUnit())?"立方米":"升"));
-
-                        if (response.getData().info.size() < 2) {
-                            return;
+                        if (response.getData().info.size() > 0) {
+                            Log.d("devuser", ""+response.getData().info.get(0).getDestinaLocation());
                         }
-                        two_id = response.getData().info.get(1).getId();
-                        two_time.setText(response.getData().info.get(1).getDeadline());
-                        fragment_home_address_get_two.setText(response.getData().info.get(1).getDestinaLocation());
-                        fragment_home_address_post_two.setText(response.getData().info.get(1).getPickupLocation());
-                        goods_car_title_two.setText("货物信息：");
-                        two_car_information.setText(response.getData().info.get(1).getGoodsName()+" "+response.getData().info.get(1).getWeight()+("0".equals(response.getData().info.get(1).getWeightUnit())?"吨":"千克")+" "+ response.getData().info.get(1).getVolume()+("0".equals(response.getData().info.get(1).getVolumeUnit())?"立方米":"升"));
-
-                        if (response.getData().info.size() < 3) {
-                            return;
-                        }
-                        three_id = response.getData().info.get(2).getId();
-                        three_time.setText(response.getData().info.get(2).getDeadline());
-                        fragment_home_address_get_three.setText(response.getData().info.get(2).getDestinaLocation());
-                        fragment_home_address_post_three.setText(response.getData().info.get(2).getPickupLocation());
-                        goods_car_title_three.setText("货物信息：");
-                        three_car_information.setText(response.getData().info.get(2).getGoodsName()+" "+response.getData().info.get(2).getWeight()+("0".equals(response.getData().info.get(2).getWeightUnit())?"吨":"千克")+" "+ response.getData().info.get(2).getVolume()+("0".equals(response.getData().info.get(2).getVolumeUnit())?"立方米":"升"));
+                        // Every row is handled on every successful reply, so that its text, its
+                        // visibility and its id always belong to the same reply.
+                        one_id = showRow(response, 0, oneItem, one_time, fragment_home_address_get_one,
+                                fragment_home_address_post_one, goods_car_title_one, one_car_information);
+                        two_id = showRow(response, 1, twoItem, two_time, fragment_home_address_get_two,
+                                fragment_home_address_post_two, goods_car_title_two, two_car_information);
+                        three_id = showRow(response, 2, threeItem, three_time, fragment_home_address_get_three,
+                                fragment_home_address_post_three, goods_car_title_three, three_car_information);
                     }else {
                         Toast.makeText(mContext,response.getContent(),Toast.LENGTH_SHORT).show();
                     }
@@ -241,27 +221,60 @@
         WebUtils.doPost(request);
     }
 
+    /**
+     * Fills one row from the entry at index and makes it visible, or hides the row when the reply
+     * has no such entry. Returns the id of the entry shown, or null for a hidden row.
+     */
+    private String showRow(GoodsListResponse response, int index, RelativeLayout item, TextView time,
+                           TextView destination, TextView pickup, TextView title, TextView information) {
+        if (index >= response.getData().info.size()) {
+            item.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        // Rows here show each entry's deadline, where the car fragment shows a release time.
+        time.setText(response.getData().info.get(index).getDeadline());
+        destination.setText(response.getData().info.get(index).getDestinaLocation());
+        pickup.setText(response.getData().info.get(index).getPickupLocation());
+        title.setText("货物信息：");
+        // A weight unit of "0" selects 吨, and any other value, null included, selects 千克. A
+        // volume unit of "0" selects 立方米, and any other value selects 升. For example, name N,
+        // weight 5 with unit "0" and volume 2 with unit "1" give "N 5吨 2升".
+        information.setText(response.getData().info.get(index).getGoodsName()
+                +" "+response.getData().info.get(index).getWeight()
+                +("0".equals(response.getData().info.get(index).getWeightUnit())?"吨":"千克")
+                +" "+response.getData().info.get(index).getVolume()
+                +("0".equals(response.getData().info.get(index).getVolumeUnit())?"立方米":"升"));
+        item.setVisibility(View.VISIBLE);
+        return response.getData().info.get(index).getId();
+    }
+
+    /**
+     * Opens GoodInfoDetailActivity with the id under GOODS_FROM_SERVER. Does nothing for a null
+     * id, which a tap can still carry when a reply hides the row before the click is delivered.
+     */
+    private void openGoodsDetail(String id) {
+        if (id == null) {
+            return;
+        }
+        Intent intent =new Intent(mContext, GoodInfoDetailActivity.class);
+        intent.putExtra("GOODS_FROM_SERVER",id);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each case opens GoodInfoDetailActivity with the row's id under GOODS_FROM_SERVER. A
-            // row that was never filled passes a null extra.
+            // Each case opens the detail screen for the entry its row holds.
             case R.id.one_item:
-                Intent intent =new Intent(mContext, GoodInfoDetailActivity.class);
-                intent.putExtra("GOODS_FROM_SERVER",one_id);
-                startActivity(intent);
+                openGoodsDetail(one_id);
                 break;
 
             case R.id.two_item:
-                Intent intent2 =new Intent(mContext,GoodInfoDetailActivity.class);
-                intent2.putExtra("GOODS_FROM_SERVER",two_id);
-                startActivity(intent2);
+                openGoodsDetail(two_id);
                 break;
 
             case R.id.three_item:
-                Intent intent3 =new Intent(mContext,GoodInfoDetailActivity.class);
-                intent3.putExtra("GOODS_FROM_SERVER",three_id);
-                startActivity(intent3);
+                openGoodsDetail(three_id);
                 break;
         }
 
